If a timed cleanup of old saved submissions fails with an error, the timed cleanup never runs again for as long as the service lives, and old submissions pile up on the device. One failed pass should not end the cycle: the next one should still be scheduled and should really run.

mainTask sets sendingFlag to true and then calls deleteSavedSubm. By the field's own comment, the flag is cleared at the end of deleteSavedSubm, so the clearing depends on the sweep getting that far. If the sweep throws, most likely because the database cannot be opened or queried, the clearing is skipped. The catch blocks in run swallow the error, and the check before startTimer then finds the flag still set. Nothing is rescheduled, and only a stack trace tells of it.

The fix is for mainTask, which sets the flag, to clear it in a finally around the call. Calling startTimer regardless of the flag would not be enough: the next run would find sendingFlag still true and skip its sweep, and so would every run after it. Clearing the flag in each catch block would repeat the same line and miss any error type not caught there. With finally, the check before startTimer can stay as it is.

Take a sweep that throws an IllegalStateException. Today sendingFlag goes from false to true and stays true, the exception is printed, and startTimer is not called. With the finally, the flag is false again before the catch block prints the same trace, so startTimer is called. For a sweep that ends normally the flag is already false, and setting it again changes nothing. A failure that persists is retried once per scheduled run, and as far as I can tell startTimer waits the full deletion period, so this should not become a tight loop.

Two activities call deleteSavedSubm directly. Its signature and body are untouched, so they get the same result and the same exceptions as now. The comments on the flag and on the rescheduling need to mention the failure case. A test should make the sweep throw inside mainTask, then check that sendingFlag is false and another run is scheduled, and that a run which succeeds still reschedules once.

@@ -43,8 +43,9 @@
 	public static final String BROADCAST_ACTION = "com.renvorio.doforms.android.services.displayevent";
 	public static final String BROADCAST_VALUE_ACTION = "com.renvorio.doforms.android.services.valueevent";
 	/**
-	 * Set by mainTask before a sweep and cleared at the end of deleteSavedSubm, so a timed sweep
-	 * is skipped while another is marked as running.
+	 * Set by mainTask before a sweep, so a timed sweep is skipped while another is marked as
+	 * running. deleteSavedSubm clears it as its last step, and mainTask clears it once its sweep
+	 * is over, even if that sweep threw.
 	 */
 	static boolean sendingFlag = false;
 	/**
@@ -129,7 +130,13 @@
 					
 					sendingFlag = true;
 					
-					deleteSavedSubm(BayadaDeleteSaveSubmService.this);
+					try{
+						deleteSavedSubm(BayadaDeleteSaveSubmService.this);
+					}finally{
+						// A sweep that throws never reaches its own clearing of the flag, and a
+						// flag left set would block every later timed sweep.
+						sendingFlag = false;
+					}
 				}
 			
 			} catch (OutOfMemoryError e) {
@@ -140,7 +147,8 @@
 				e.printStackTrace();
 			}
 			Log.e(TAG, "Service Task done: ");
-			// Reschedules only once the sweep has cleared the flag.
+			// Reschedules only once the flag is clear, which it is after a failed sweep too, so
+			// one bad pass does not end the cycle.
 			if (!sendingFlag) {
 				startTimer();
 			}
